The disconnect notification is ongoing, so a user usually cannot swipe it away, and DisconnectNotification can post it but offers no way to take it down. Once the VPN is connected again, the warning can stay on screen and contradict the real state. Other code in the app should be able to ask for its removal. IdleNotification posts under the same id, so its notification must survive such a request wherever Android lets us tell the two apart. Before API 23, removing whatever holds the id is acceptable. Posting must keep working as it does today.

The object knows how to put its notification up through show, but it has no counterpart that takes it down. The header describes the notification as ongoing, which on most Android versions means that the user cannot swipe it away. The message is about a disconnected VPN, so it becomes wrong once the connection is back. At that point some code has to withdraw it, and the natural owner of that job is the object that posts it.

A caller cannot do this cleanly on its own today. The id is a local value, notificationId, inside show, so an outside caller would have to repeat the literal 1 and hope that it never changes. The existing remark next to that value also says that IdleNotification uses id 1 and that posting here replaces its notification. A blind cancel of id 1 would therefore remove whichever of the two was posted last, including an idle notification that is still correct.

I considered giving the disconnect notification its own id, which would make a plain cancel safe. That would change what users see, because the two notifications replace each other today and would then appear side by side. Posting must stay as it is, so I keep id 1 and move it to a constant that both functions read. What I need instead is a way to recognise this notification after it has been posted.

For that I put a boolean extra on the builder before it is built. The extras travel with the notification, and from API 23 NotificationManager exposes activeNotifications, so the new hide function can look for an entry that has id 1 and also carries the marker. Comparing titles would be fragile, because the title is a string resource and may differ after a language change. Comparing channel ids would only work from API 26, where channels exist, whereas the marker also covers API 23 to 25.

Take API 29 with the disconnect notification on screen. With the present code it stays there, because nothing in this object cancels it. With hide, the entry has id 1 and getBoolean returns true for the marker, so cancel(1) runs. Now suppose that IdleNotification has posted under id 1 afterwards. That entry also has id 1, but getBoolean returns false for a missing key, so hide leaves it alone. If nothing is posted, any finds no match and nothing is cancelled.

Before API 23 the posted notifications cannot be listed, so I have to choose between doing nothing and cancelling the id unconditionally. I choose to cancel, because otherwise the stale warning would remain on exactly those devices and the function would be useless there. The cost is that an idle notification under id 1 can disappear too, and the documentation of hide says so. On newer versions a small window remains between the check and the cancel in which another notification could take the id. I accept that, since the platform has no conditional cancel.

Both functions need the NotificationManager, so I move the lookup into a private helper and keep its NullPointerException with the same text. In show the helper is still called outside the try, so that exception still reaches the caller, and hide behaves the same way. Failures while listing or cancelling are caught and printed, which matches how show treats a failure in build or notify. The parameter of hide is a Context rather than a Service, because removal needs nothing specific to a service, and a Service can still be passed.

A test should pin down four cases on API 23 or later: show followed by hide leaves no entry under id 1, an unmarked notification under id 1 survives hide, a marked one posted after an unmarked one is removed, and hide with nothing posted does not throw. Posting may complete asynchronously, so the test should wait for the entry to appear before it calls hide. Whatever code handles a successful connection probably has to call hide, and that call still has to be placed.

@@ -1,5 +1,6 @@
 /*
- * Posts one ongoing, high-priority notification built from the disconnect title and content
+ * Posts one ongoing, high-priority notification, and removes it again on request. It is built from
+ * the disconnect title and content
  * strings, whose tap opens the activity for the action that
  * PadObtainSequencer_2.WetAnchorsAlphabet() returns. show builds the text, the click PendingIntent
  * and the builder first. On API 26 and later it then creates the channel, but only if it does not
@@ -31,6 +32,17 @@
      * vibration.
      */
     private const val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
+
+    /**
+     * IdleNotification also uses this id, so posting here replaces its notification.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Extra that marks a posted notification as this one, because the id alone does not tell it
+     * apart from the notification of IdleNotification.
+     */
+    private const val EXTRA_DISCONNECT = "disconnect-vpn-notification"
 
     fun show(service: Service) {
         // The content string is a format string, and the app name string is passed in as its
@@ -66,12 +78,10 @@
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                 .setPriority(Notification.PRIORITY_HIGH)
 
-        // IdleNotification also uses id 1, so posting here replaces its notification.
-        val notificationId = 1
-        // A null system service becomes a NullPointerException before the cast, and this happens
-        // outside the try below, so it escapes show.
-        val notificationManager = (service.getSystemService(Context.NOTIFICATION_SERVICE)
-                ?: throw NullPointerException("null cannot be cast to non-null type android.app.NotificationManager")) as NotificationManager
+        // hide looks for this marker before it cancels the shared id.
+        notificationBuilder.extras.putBoolean(EXTRA_DISCONNECT, true)
+
+        val notificationManager = notificationManagerOf(service)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
             // A channel's importance and vibration cannot change after it is created, so it is
@@ -89,9 +99,33 @@
         // Any Throwable from build or notify is only printed, so a failed post is silent to the
         // caller.
         try {
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         } catch (err: Throwable) {
             err.printStackTrace()
         }
     }
+
+    /**
+     * Removes the notification that show posted. On API 23 and later, the shared id is cancelled
+     * only if the notification now under it carries the marker from show. Older versions cannot
+     * list posted notifications, so there whatever holds the id is removed.
+     */
+    fun hide(context: Context) {
+        val notificationManager = notificationManagerOf(context)
+        try {
+            val shouldCancel = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                notificationManager.activeNotifications.any {
+                    it.id == NOTIFICATION_ID && it.notification.extras.getBoolean(EXTRA_DISCONNECT)
+                }
+            if (shouldCancel) notificationManager.cancel(NOTIFICATION_ID)
+        } catch (err: Throwable) {
+            err.printStackTrace()
+        }
+    }
+
+    // A null system service becomes a NullPointerException before the cast. show and hide call this
+    // outside their try blocks, so it escapes them.
+    private fun notificationManagerOf(context: Context): NotificationManager =
+        (context.getSystemService(Context.NOTIFICATION_SERVICE)
+                ?: throw NullPointerException("null cannot be cast to non-null type android.app.NotificationManager")) as NotificationManager
 }
